When a connect is requested and the device is switched off, out of range or slow to show up, the caller hears nothing. The adapter's search runs once and ends, and no success or failure ever arrives, so a screen can wait forever. A connect should keep searching for the stored device for a reasonable time, about half a minute, so one that is switched on late is still picked up. If it has not appeared by then, the caller should get the ordinary connect failure. Closing or starting a new scan meanwhile should stay silent.

connectDevice stores the callback, sets bleState to 2, stops the chat service and calls btAdapt.startDiscovery() once. After that the whole connect depends on a found broadcast for the stored MAC. Nothing in that method sets a limit, and nothing arranges for a second try. If the broadcast never comes, the method has simply returned and the callback stays unused.

The receiver cannot notice the gap either. initBT subscribes to found devices, bond changes, scan mode changes and adapter state changes, and its comment says that only ACTION_FOUND is acted on. The end of a discovery is not among them, so the class never learns that the search it relies on is over. The header comment claims that a connect restarts discovery until the MAC appears, which promises more persistence than a single startDiscovery() call gives.

Two things are therefore missing, and they belong together. The search has to go on past one discovery round, and it has to end with an answer. A limit alone would report failure for a device that is switched on a little late, after spending most of the wait with no discovery running. Repeating alone would keep the radio busy forever and still leave the caller without a result.

For the repeat I subscribe to BluetoothAdapter.ACTION_DISCOVERY_FINISHED and start another round when it arrives while bleState is 2. I prefer this to a timer that calls startDiscovery() at fixed intervals, because the length of a round is up to the platform. The broadcast says exactly when the adapter is free again, and it also covers a round that something else cancels early, such as a scan timeout left over from before the connect.

For the limit I reuse mHandler, which already runs the scan timeout on the main thread. The broadcast receiver runs there too, since a registration made in the usual way delivers on the main thread. The moment the device is found and the moment the time runs out therefore cannot overlap, and a plain check of bleState is enough to decide between them without any locking.

The limit is 30000 milliseconds. An Android discovery round takes about twelve seconds, so this allows two full rounds and part of a third. I keep it as a private constant instead of a setting. The program builds this class through its two-argument constructor and assigns it to deviceInfo, which is probably typed as a shared base, so an extra setter here would likely be out of reach for the code that needs it.

Take a device that is switched on twenty seconds after the request. Under the present lines, discovery stops at about twelve seconds, and at twenty nothing is listening on the air, so the callback stays silent for good. Under the new lines the first round ends at about twelve seconds and the second starts at once. The device can then be found during that round, bleState becomes 3, and the connect thread starts.

Now take a device that stays off. Today the state remains 2 and no call is ever made. With the limit in place, connectSearchTimeout runs at 30000 ms, sees bleState still at 2, sets it to 0, cancels discovery and calls callback.onConnectFailure(null). The order matters: cancelling probably triggers a finished broadcast of its own, and if the state were still 2 when that arrived, the search would start again after the failure had been reported.

One trap sits at the top of onReceive. It takes intent.getExtras() and immediately calls keySet() on the result. A finished broadcast normally carries no extras, so that bundle can be null and the receiver would crash on the very event I am adding. I handle the new action right after reading intent.getAction() and return before the extras are touched. The four existing actions still go through the logging lines as they do now.

When the device is found, the pending limit has to go before the connect thread starts. The state check in the runnable would already make it harmless, because bleState is 3 by then. Removing it still matters for clarity, and for a later connectDevice call, which must not inherit an old deadline. For the same reason connectDevice removes any pending limit before posting its own, so a second request gets the full time instead of the remainder of the first.

closeBluetoothGatt needs the same care. It unregisters the receiver, so from then on no device can be found and no further round can start. A limit left pending would tell the caller about a failed connect well after they closed it. I drop the limit there and move a state of 2 back to 0, which also covers a runnable that is just about to run when close is called from another thread. Closing stays silent, and a round already running is left to end by itself, as now.

A new scan during a connect search replaces it. The shared handler is the reason I describe both uses in its comment: a scan that clears the handler takes the search limit with it, and the state is no longer 2, so finished broadcasts do not start more rounds on the connect's behalf. The abandoned connect gets no failure, which matches what happens today and what the request asks for.

If startDiscovery() returns false, for example because Bluetooth is off, no finished broadcast follows and the rounds stop. I log that in the repeat step and leave the ending to the limit, so the caller still gets an answer. I also check callback for null before reporting, because a connect made without one is silent today when nothing is found, and it should not begin to crash on the main thread. Callers that retry on onConnectFailure will now see it in a case where they saw nothing, so it is worth checking how they react.

A test should drive the receiver and a controllable main looper. It should pin that a finished broadcast without extras starts another round only in state 2, and that 30000 ms without the device gives exactly one onConnectFailure(null) and no later round. It should also check that finding the device, closing, or starting a scan before the limit gives no such failure. Finally, two connect requests in a row should produce a single failure, timed from the second one.

@@ -1,8 +1,9 @@
 /*
  * Finds and connects a classic Bluetooth device through adapter discovery broadcasts and a chat
  * service, not GATT. A scan collects found devices whose names contain SpO208, and a main-thread
- * timeout hands them to the scan callback. A connect restarts discovery until the stored MAC
- * appears; then a worker thread restarts the chat service, connects, and reports through
+ * timeout hands them to the scan callback. A connect repeats discovery until the stored MAC
+ * appears or the search limit passes, which is reported as a connect failure. Once the MAC
+ * appears, a worker thread restarts the chat service, connects, and reports through
  * bleStateCallBack. Parsed data comes back from MtBuf into getData and goes to the IDeviceCallback
  * saved by onServicesDiscovered. mChatService exists only after the first scan or connect, so
  * isConnected and closeBluetoothGatt rely on one of those having run.
@@ -101,10 +102,53 @@
      */
     protected final HashMap<String, HashMap<String, Object>> mScanDeviceLists = new HashMap<>();
     /**
-     * Runs the scan timeout on the main thread; sharing one handler lets a new scan cancel the
-     * previous timeout.
+     * Runs the scan timeout and the connect search limit on the main thread; sharing one handler
+     * lets a new scan cancel whichever of them is still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a connect looks for the stored MAC, in milliseconds. One discovery round takes
+     * about twelve seconds on Android, so a device that is switched on late still has a later
+     * round to appear in.
+     */
+    private static final long CONNECT_SEARCH_LIMIT = 30000;
+
+    /**
+     * Ends a connect search that has not found the stored MAC in time and reports it as a connect
+     * failure. Does nothing once the device is found or a scan has taken over.
+     */
+    private final Runnable connectSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bleState != 2) {
+                return;
+            }
+            BleLog.e(TAG, "connect search timeout deviceMac=====" + deviceMac);
+            // Left before discovery is cancelled, so the finished broadcast that follows does not
+            // start another round.
+            bleState = 0;
+            btAdapt.cancelDiscovery();
+            if (callback != null) {
+                callback.onConnectFailure(null);
+            }
+        }
+    };
+
+    /**
+     * Starts the next discovery round of a connect search. Scans and established connects are left
+     * alone, because only state 2 is still waiting for a device.
+     */
+    private void repeatConnectSearch() {
+        if (bleState != 2) {
+            return;
+        }
+        if (!btAdapt.startDiscovery()) {
+            // No finished broadcast follows a refused start; connectSearchTimeout still ends the
+            // search.
+            BleLog.e(TAG, "startDiscovery refused deviceMac=====" + deviceMac);
+        }
+    }
 
     /**
      * Builds the chat service lazily on the first scan or connect. personBean must already be set,
@@ -132,12 +176,13 @@
     private CallBack call;
 
     /**
-     * Only ACTION_FOUND is acted on; the other three actions reach the receiver just to have their
-     * extras logged.
+     * ACTION_FOUND delivers devices and ACTION_DISCOVERY_FINISHED keeps a connect search going; the
+     * other three actions reach the receiver just to have their extras logged.
      */
     private void initBT() {
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);//用BroadcastReceiver来取得搜索结果
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -174,6 +219,11 @@
     @Override
     public void closeBluetoothGatt() {
         mChatService.stop();
+        // A search closed by the caller ends silently; its limit must not report a failure later.
+        mHandler.removeCallbacks(connectSearchTimeout);
+        if (bleState == 2) {
+            bleState = 0;
+        }
         if (receiverRegistered) {
             mContext.unregisterReceiver(searchDevices);
             receiverRegistered = false;
@@ -236,6 +286,9 @@
         this.bleState = 2;
         mChatService.stop();
         btAdapt.startDiscovery();
+        // Each connect gets the full search time, so the limit of an earlier one is dropped first.
+        mHandler.removeCallbacks(connectSearchTimeout);
+        mHandler.postDelayed(connectSearchTimeout, CONNECT_SEARCH_LIMIT);
     }
 
     @Override
@@ -248,6 +301,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Handled before the extras are read, because this broadcast can arrive without any.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                repeatConnectSearch();
+                return;
+            }
             Bundle b = intent.getExtras();
             Object[] lstName = b.keySet().toArray();
 
@@ -286,6 +344,8 @@
                         // Set on the receiver's thread before the worker starts, so later found
                         // broadcasts for the same device fall through both branches.
                         bleState = 3;
+                        // The search is over; from here the chat service reports the outcome.
+                        mHandler.removeCallbacks(connectSearchTimeout);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
